Simplify how the live list model puts a loaded page into `livingList`. Today the choice between merging a first page and appending a later one sits inside `getListData`, while the merge is a separate function with its own append step, so the rules for updating one list are split over two places. Bring them together, and drop the small leftovers that only add reading work: single-use locals and an `initData` override that does nothing of its own. Nothing may change for users of the class: same contents, same order, same item-by-item updates on refresh.

The core of this model is getting rows from the server into `livingList`, and the present code does that along two paths. After the response arrives, `getListData` checks `rows` for null, filters out the ad items, and then branches on `page == 1`. A first page goes to `replaceLivingListSmooth`, and any other page goes straight to `livingList.addAll(adapterList)`. Inside `replaceLivingListSmooth` there is a second `addAll`, for the case where the new list is longer than the old one.

So the append exists twice, and the knowledge of what a page number means for the list is kept apart from the code that writes the list. Someone who wants to know how `livingList` changes has to read the branch in the coroutine and the helper together. Someone who changes how items are appended has to remember both calls. Nothing is wrong with the results today. The cost is in the reading and in the risk that the two paths drift apart.

Both paths are really the same operation with a different starting index. A first page is written from index 0, and a later page is written from the current end of the list. Once that index is known, the rest follows in both cases: overwrite the positions that already exist, remove what lies beyond the new end, and append what is left. I therefore want one private function, `updateLivingList`, that works out `start` from `page` and then runs those three steps. `getListData` only filters the rows and hands them over.

Take a refresh first, with 5 items in the list and 3 non-ad rows in the response. Under the present lines `minSize` is 3, so indices 0 to 2 are set, and then indices 4 and 3 are removed in that order. Under the new lines `start` is 0 and `newSize` is 3. The first loop sets indices 0 to 2, the second runs from 4 down to 3, and the append is skipped because 3 is not greater than 5. The operations and their order are identical.

Now take page 2 with 20 items in the list and 18 rows left after filtering. The present code calls `addAll` with all 18. In the new function `start` is 20 and `newSize` is 38. The set loop covers 20 until 20, which is empty, and the removal loop goes from 19 down to 38, which is empty as well. The append then takes `items.subList(0, 18)`, which is the whole page, so observers still get one add of 18 items. The growing refresh also works: from 3 items to 5, indices 0 to 2 are set and `subList(3, 5)` is appended, just as before.

The old helper wraps the removal loop in `if (oldSize > newSize)` and hangs the append on an `else if`. The first guard is redundant, because a `downTo` range is empty whenever its start is below its end, and `oldSize - 1` is below `newSize` exactly when nothing has to be removed. I keep the guard on the append, since it is needed: on a shrinking refresh `oldSize - start` would be larger than `items.size`, and `subList` would throw.

Empty input deserves a look. If a first page holds only ads, `items` is empty, `newSize` is 0, and every old item is removed from the end, as happens now. If a later page is empty after filtering, the present code calls `addAll` with an empty list, whereas the new function makes no call. The contents are the same either way, and adding an empty collection to an `ArrayList` changes nothing, so I do not expect any observer to notice. When `rows` is null the list must stay untouched, and the safe call on `response.rows` preserves that: neither the filter nor the update runs.

A shorter route would be to clear the list and refill it for a first page. I reject that, because the existing comment states that observers are meant to see individual set, remove and add changes, and a clear followed by a refill would lose that. For the same reason I do not turn the function into a generic helper shared with `loadRecommendExperts`. That method clears `recommendList` before filling it, and moving it to an index-by-index update would change the notifications its observers receive, which goes beyond a refactor.

Around the request itself, `keywordParam` exists only to turn a blank keyword into null, and it is used once. `keyword.ifBlank { null }` says the same thing at the argument, with the comment next to it. An empty string and a string of spaces both still become null, and a keyword such as "abc" is passed on unchanged, without trimming. In `loadRecommendExperts` the local `list` is likewise used only to call `map` on it, so the two statements can become one. The mapped `items` must stay a separate value, because it has to be complete before `recommendList.clear()` runs; otherwise a failure during the fetch or the mapping would leave an emptied list behind.

The `initData` override only calls `super.initData()`. Without it, a call to `initData` on this class reaches the inherited implementation directly, so it has the same effect. `minOf` from the standard library needs no import, so `kotlin.math.min` can go together with the old helper. The header comment should also say which function writes the pages, since that is now the single place to look.

As for the rest of the program, `FragmentLive` takes this model as a type argument, and the binding class holds it in `mModel`. Neither is affected, because the class name and the properties that can be bound keep their names and types. The function I rename is private, so no other file can call it.

A test should pin down the sequence of list changes as well as the final contents. I would register a list-changed callback on `livingList` and cover a refresh that shrinks from 5 to 3, one that grows from 3 to 5, a second page, and a first page containing only ads. The shrinking case should expect removals at index 4 and then 3, and the second page should expect a single range insertion at the old size. A response with null `rows` should produce no callback at all. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the live list screen: getListData loads pages of live rooms, drops ad items and fills
- * livingList, which getDataList exposes for binding. A first page is merged into the existing list
- * index by index, and later pages are appended. isLoading blocks overlapping requests until the
- * finally block clears it. loadRecommendExperts fills recommendList on its own.
+ * livingList, which getDataList exposes for binding. updateLivingList writes every page there: a
+ * first page is merged into the existing list index by index, and later pages are appended.
+ * isLoading blocks overlapping requests until the finally block clears it. loadRecommendExperts
+ * fills recommendList on its own.
  */
 package com.kh.redball.views.live.model
 
@@ -14,7 +15,6 @@
 import com.kh.redball.data.BeanLiveV2
 import com.kh.redball.databinding.FragmentLiveBinding
 import com.cyvaro.baselibrary.base.baseLaunch
-import kotlin.math.min
 
 class ModelFragmentLive : MBaseModel<FragmentLiveBinding>() {
 
@@ -28,32 +28,19 @@
     var livingList: ObservableArrayList<BeanLiveV2> = ObservableArrayList()
     var keyword = ""
 
-    override fun initData() {
-        super.initData()
-    }
-
     override suspend fun getListData() {
         if (isLoading) return
         isLoading = true
         baseLaunch {
             try {
-                // A blank keyword is sent as null rather than as an empty filter.
-                val keywordParam = if (keyword.isBlank()) null else keyword
                 val response = MyNetworkV2.getLiveListPaginated(
                     page = page,
                     size = pageSize,
-                    keyword = keywordParam
+                    // A blank keyword is sent as null rather than as an empty filter.
+                    keyword = keyword.ifBlank { null }
                 )
-                val rows = response.rows
-                if (rows != null) {
-                    // Ad rows are removed before any merge, so livingList holds only non-ad items.
-                    val adapterList = rows.filter { it.itemType != TYPE_AD }
-                    if (page == 1) {
-                        replaceLivingListSmooth(adapterList)
-                    } else {
-                        livingList.addAll(adapterList)
-                    }
-                }
+                // Ad rows are removed before any merge, so livingList holds only non-ad items.
+                response.rows?.filter { it.itemType != TYPE_AD }?.let { updateLivingList(it) }
                 // For example, with total 45 and pageSize 20, page 2 gives 45 <= 40, which is
                 // false, so there is more to load; page 3 gives 45 <= 60, so loading is marked
                 // over.
@@ -78,8 +65,7 @@
     fun loadRecommendExperts() {
         baseLaunch {
             try {
-                val list = MyNetworkV2.getExpertLiveRecommendList()
-                val items = list.map {
+                val items = MyNetworkV2.getExpertLiveRecommendList().map {
                     BeanExplainCompeteExpertVo(it.expertId, it.nickName, it.getFormattedAvatar(), null, it.tag, it.solutionNum)
                 }
                 recommendList.clear()
@@ -95,26 +81,26 @@
     companion object { private const val TYPE_AD = "ad" }
 
     /**
-     * 平滑更新列表：相同索引直接 set，差异处 add/remove
+     * 平滑更新列表：第一页从索引 0 开始覆盖，后续页从末尾追加；相同索引直接 set，差异处 add/remove
      */
-    private fun replaceLivingListSmooth(newList: List<BeanLiveV2>) {
-        // This is the same instance as livingList, so observers see individual set, remove and add
-        // changes rather than one clear and refill.
-        val oldList = livingList
-        val oldSize = oldList.size
-        val newSize = newList.size
-        val minSize = min(oldSize, newSize)
-        for (i in 0 until minSize) {
-            oldList.set(i, newList[i])
+    private fun updateLivingList(items: List<BeanLiveV2>) {
+        val oldSize = livingList.size
+        // Index in livingList that the first of these items takes: a first page starts over at 0,
+        // and a later page continues after the last existing item.
+        val start = if (page == 1) 0 else oldSize
+        val newSize = start + items.size
+        // Observers see individual set, remove and add changes rather than one clear and refill.
+        // For a later page start equals oldSize, so both loops are empty and only the append runs.
+        for (i in start until minOf(oldSize, newSize)) {
+            livingList[i] = items[i - start]
         }
-        if (oldSize > newSize) {
-            // Removes from the end downward so the indices still to be removed stay valid. For
-            // example, going from 5 old items to 3 new ones removes index 4 and then index 3.
-            for (i in oldSize - 1 downTo newSize) {
-                oldList.removeAt(i)
-            }
-        } else if (newSize > oldSize) {
-            oldList.addAll(newList.subList(oldSize, newSize))
+        // Removes from the end downward so the indices still to be removed stay valid. For
+        // example, going from 5 old items to 3 new ones removes index 4 and then index 3.
+        for (i in oldSize - 1 downTo newSize) {
+            livingList.removeAt(i)
+        }
+        if (newSize > oldSize) {
+            livingList.addAll(items.subList(oldSize - start, items.size))
         }
     }
 }
